When a live stream fails for a reason that may pass, such as no network, a host who is not streaming yet, a failed access or a buffering timeout, the audience player is reset and then stays idle. The viewer sees a dead picture until they leave the room and enter again. Playback should reconnect by itself after such failures, waiting longer each time and trying only a limited number of times. After that, the viewer should be asked whether to keep trying or leave. Nothing should reconnect or pop up while the page is paused. Other errors behave as today.

The error listener ends its handling at the player. For a failed access or a buffering timeout it logs or shows a toast, calls mPlayer.reset() and breaks out of the switch. Nothing after the switch starts playback again, so the player object exists but has no stream. The toast for code 511 even tells the viewer to try again once the network is fine, yet the listener offers no way to do that.

The need comes from what this page plays. A live stream is expected to be missing for a moment: the host may still be connecting, or the viewer's phone may switch networks. Those failures often clear up within seconds, and the fragment already holds the pull address it would need. Making the viewer leave the room and enter again for something the page can do itself is the weakness I want to remove.

Not every error deserves this. I choose four codes: 401 for no network, 504 for a host who is not streaming yet, 510 for a failed access and 511 for a buffering timeout. An unknown error, a missing codec or a refused authorisation is unlikely to improve by asking again, so those keep their present result. A small method holding the four codes keeps that decision in one place, and the switch itself stays as it is.

For the restart I use startToPlay(), the method that already begins playback. It builds a player only when none exists, so calling it on the reset instance prepares the same address again. The alternative is to destroy the player and build a new one for every attempt. That costs more, and a late callback from the destroyed instance could then be taken for one from its successor.

What I cannot settle from the code is whether reset() keeps the video surface bound. So I hand the current surface to the player before preparing, provided the surface is valid. If it is not valid at that moment, the surface callback probably hands it over when it is created. This still has to be checked on a real device, because a wrong assumption would show up as sound without a picture.

The wait grows by three seconds per attempt, and there are five automatic attempts. Take a viewer who enters before the host and gets code 504. Today the player is reset and that is the end. With the change, the counter is 0 at the first failure, so the wait is 3000 times 1, or 3000 ms. If the next attempt fails as well, the counter is 1 and the wait is 6000 ms, and the fifth wait is 15000 ms. The waits add up to 45 seconds, not counting the time each attempt takes to fail.

When the sixth failure in a row arrives, the counter is 5 and no further attempt is scheduled. The fragment has a dialog that asks whether to continue playing, with a confirm and an exit button, and that is exactly the question to put here. As written, though, confirming only calls initSurface(), which swaps the view. A player that has just been reset needs to be prepared again, so confirming after a failure clears the counter and restarts playback directly. When no failure is waiting, confirming still calls initSurface().

As a contrasting input, take code 505. It is not among the four, so the new check after the switch is false, no wait begins and no dialog opens. The result is the same before and after, which matters because a phone without the right decoder would otherwise cycle through attempts that cannot succeed.

The counter goes back to zero in onPrepared, since a prepared stream means the connection works again. A stream that prepares and later times out therefore gets a full set of attempts each time. For a very unstable stream this can go on for long, but each round has reached a real stream, so I think that is right. Clearing the counter when an attempt merely starts would make the limit meaningless.

The player may report more than one error for the same failure. If each one scheduled an attempt, the counter would run ahead and attempts could overlap. I keep a flag that says a failed player is waiting for its restart, and a further error during that time leaves the schedule alone. The flag is cleared just before the restart, so an error from the new attempt counts as a new failure.

Pausing needs care. onPause pauses the player and sets isPausePlayer, and from then on no attempt may fire and no dialog may remain open. So onPause also drops the pending attempt and dismisses the dialog. An error that arrives while paused only sets the waiting flag. Because the counter rises when an attempt actually runs, and not when it is scheduled, an attempt dropped by a pause is not charged against the limit.

onResume currently calls mPlayer.play() on any player that was paused. For a player that has failed and been reset, that call has no stream to play. When the waiting flag is set, onResume schedules the attempt instead, and if the attempts are already used up it shows the dialog again. Waiting at least three seconds also gives the surface time to come back after the app returns from the background. A healthy player is resumed exactly as before.

Leaving the room needs no cleanup of its own. A fragment is paused before it is destroyed, so the pending attempt and the dialog are gone by the time the player is torn down. The activity only obtains the fragment through newInstance, and that signature stays as it is, so nothing changes for it. The dialog and the flags assume the player reports errors on the main thread, which is probably true since the same listener shows toasts directly, but it is worth confirming.

A test with a fake player should pin down the schedule: failures with 511 give waits of 3000, 6000, 9000, 12000 and 15000 ms, and the next failure opens the dialog. It should check that 505 schedules nothing, that two errors in one wait give one attempt, and that onPrepared restarts the sequence at 3000 ms. It should also pause during a wait, see no attempt, and then resume and see the same wait begin again. Finally, confirming the dialog after a failure must prepare the stream immediately.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -79,6 +81,36 @@
     private boolean isCurrentRunningForeground = true;
     private GestureDetector mGestureDetector;
     private boolean isLastWifiConnected = false;
+    /**
+     * Automatic reconnects tried in a row before the viewer is asked whether to go on.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+    /**
+     * Wait before the first automatic reconnect; every further one waits this much longer.
+     */
+    private static final long RETRY_STEP_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects that have run since the stream was last prepared or the viewer last
+     * confirmed the dialog.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a recoverable error until playback is started again. The player has been reset in
+     * that time, so it has no stream that play() could resume.
+     */
+    private boolean isWaitRetry = false;
+    private android.app.AlertDialog mContinueDialog = null;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so a reconnect dropped by onPause is not
+            // charged against the limit.
+            mRetryCount++;
+            restartPlay();
+        }
+    };
+
     public interface StatusListener {
         /**
          * @param status {@link HnAudienceLiveFragment#STATUS_START} {@link HnAudienceLiveFragment#STATUS_STOP}
@@ -101,9 +133,10 @@
 
 
     /**
-     * Confirming calls initSurface, which swaps in a new SurfaceView; its surfaceCreated then
-     * either rebinds the existing player or starts a new one. Choosing exit finishes the host
-     * activity.
+     * Shown when the automatic reconnects are used up. Confirming then starts playback again at
+     * once with a fresh set of reconnects. If no failed player is waiting, confirming calls
+     * initSurface, which swaps in a new SurfaceView; its surfaceCreated then either rebinds the
+     * existing player or starts a new one. Choosing exit finishes the host activity.
      */
     protected void dialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(act);
@@ -113,7 +146,12 @@
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 dialog.dismiss();
-                HnAudienceLiveFragment.this.initSurface();
+                if (isWaitRetry) {
+                    mRetryCount = 0;
+                    restartPlay();
+                } else {
+                    HnAudienceLiveFragment.this.initSurface();
+                }
             }
         });
         builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
@@ -123,8 +161,75 @@
                 act.finish();
             }
         });
-        builder.create().show();
-    }
+        mContinueDialog = builder.create();
+        mContinueDialog.show();
+    }
+
+    /**
+     * Only errors that may pass by themselves are worth a reconnect.
+     */
+    private boolean isRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case 401:// no network
+            case 504:// the host is not streaming yet
+            case 510:// resource access failed
+            case 511:// buffering timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after a recoverable error has reset the player. Further errors during the same wait
+     * change nothing, and while the page is paused the reconnect is left to onResume.
+     */
+    private void waitForRetry() {
+        if (isWaitRetry) {
+            return;
+        }
+        isWaitRetry = true;
+        if (!isPausePlayer) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect, or asks the viewer once RETRY_MAX_COUNT reconnects have
+     * failed in a row.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            dialog();
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_STEP_MS * (mRetryCount + 1));
+    }
+
+    /**
+     * Drops a pending reconnect and closes the dialog. isWaitRetry is kept, so onResume can take
+     * up the reconnect again.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
+    }
+
+    /**
+     * Prepares the stream again on the player that was reset after an error. Without a valid
+     * surface the binding is left to surfaceCreated.
+     */
+    private void restartPlay() {
+        isWaitRetry = false;
+        if (mSurfaceView.getHolder().getSurface().isValid()) {
+            mPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
+        }
+        startToPlay();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.audienceroom_live;
@@ -271,7 +376,12 @@
         // still null, so nothing happens.
         if (mPlayer != null && isPausePlayer == true) {
             isPausePlayer = false;
-            mPlayer.play();
+            if (isWaitRetry) {
+                // The player was reset after an error, so it has to reconnect instead.
+                scheduleRetry();
+            } else {
+                mPlayer.play();
+            }
         }
     }
 
@@ -289,6 +399,8 @@
         Log.e(TAG, "onPause.");
         super.onPause();
         if (mPlayer != null) {
+            // No reconnect may run and no dialog may stay open while the page is paused.
+            cancelRetry();
             mPlayer.pause();
             isPausePlayer = true;
         }
@@ -346,6 +458,8 @@
         public void onPrepared() {
             Log.d(TAG, "onPrepared");
             if (mPlayer != null) {
+                // The stream is reachable again, so the next failure gets all reconnects.
+                mRetryCount = 0;
                 /* 设置画面缩放模式 */
                 mPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             }
@@ -413,6 +527,10 @@
                     break;
                 default:
                     break;
+            }
+            // The player is idle after the reset, so a failure that may pass needs a reconnect.
+            if (isRecoverableError(errorCode)) {
+                waitForRetry();
             }
         }
     }
